The banner at the top of a category's news list does not follow the parent's banner data. Whenever the parent asks again for the banner, the list gains another banner row on top of the one it has, and the old one stays with its old picture, title and link. A banner that is no longer offered for the category also never leaves the list. The list should show at most one banner, always the current one, including after a fresh load of the list, and none once the category has none. The parent's existing addBanner call must keep working.

The method addBanner does exactly what its name says and nothing more. Each time it runs under a CNNewsFragment parent with a non-null result from getBannerObject, it inflates banner_cn_news, fills it and hands it to listView.addHeaderView. It never looks at whether the list already has a banner. The flag bannerAdded is set to true at the end, but only the load callback reads it, so the method itself has no protection against running twice.

Running twice is the normal case, not an odd one. The comment at the top of the class says that addBanner runs from initView and may run again when the parent receives banner data. The parent does call frag.addBanner() on fragments it takes from its pager adapter. If the parent already had data when the list was built, that later call finds a header in place and stacks a second one.

Take a category whose banner has the title "A" when initView runs. The present lines add one header showing "A" and set bannerAdded to true. The parent then receives newer data titled "B" and calls addBanner. The present lines inflate a second view, and the list now has two header rows, "A" and then "B". With the new lines bannerView is already set, so nothing is inflated, and the single existing header changes its text from "A" to "B".

The second gap is withdrawal. Suppose the same category shows "A" and getBannerObject then returns null for it. Today the null branch simply returns, so "A" stays on screen and a tap still opens its page. In the new version that branch calls removeBanner first, which takes the header out and leaves the list with no banner. If there was no header to begin with, removeBanner finds bannerView null and does nothing, which matches today's result for a category that never had a banner.

The smallest fix would be to return early from addBanner when bannerAdded is true. That stops the stacking, but it freezes the first banner for the life of the view: "B" would never appear, and "A" would never leave. Since the parent calls in precisely because it has banner data, ignoring that call is the wrong answer. I want the method to bring the header into line with the data, whatever state the list is in.

Another option is to remove the old header and add a newly inflated one on every call. It gives the right content, but it inflates a layout and changes the number of list rows each time, even when the data is the same. Updating the text and picture of the existing views avoids that, and ListView supports it without trouble because a header is an ordinary view that the list does not recycle.

So I keep references to the header and to its two inner views, in bannerView, bannerDesc and bannerImage. Once bannerView exists, a separate flag says nothing extra: the reference is null exactly when the list has no banner. Keeping bannerAdded next to it would only create two facts that can disagree, so the reference replaces the flag.

The click listener needs care. Today it captures the final bannerObj of the call that created the view. If I reused the view and left the listener alone, a header showing "B" would still open the link of "A". I could install a new listener on each update, but it is simpler to store the current object as the view's tag and read it in onClick. The url, title and picUrl extras are then built from that object just as they are now.

The tag also behaves well during removal. A tap is delivered through the message queue, so in principle a click can arrive just after the header has gone. If the data lived in a field that removeBanner clears, that click would fail on null. Because the tag belongs to the view itself, and removeBanner only drops the fragment's references, a late click still finds a complete object.

The load callback calls addBanner only when fromEmpty is true and bannerAdded is false. That second condition exists because a repeated call would have stacked headers. Now that the call is safe to repeat, I drop it, so every load from an empty page lines the banner up with whatever the parent holds at that point. Pulling down is probably such a load, which makes it a natural moment to refresh the banner as well. The callback only asks the parent for its data; it does not fetch banners itself.

The reset in initView has to stay in a new form. When the view is built again, listView is a different ListView, and the old header belongs to the old one. If bannerView kept its value, addBanner would take the update path and the new list would show no banner at all. Setting bannerView to null before the addBanner call makes the new list get its own header. The two inner references need no reset, since createBanner assigns them before they are used.

One cost to note is that displayImage now runs for an unchanged picture after each load from an empty page. I considered skipping it when pic_url is the same, but then a picture that failed to load the first time would never be tried again. Whether the placeholder flashes depends on the caching set in ImageOptions.Defaults.msgBanner, which still has to be checked. Loading a new address into the same ImageView is safe, because the image loader tracks which request belongs to which view and ignores the outdated one.

On platform behaviour, Android versions before 4.4 refuse addHeaderView after setAdapter unless the list's adapter is already wrapped for headers or footers. A first banner that arrives late goes through the same addHeaderView call as before, so I neither cure nor worsen that limit. Updates no longer reach that call at all, which makes the repeated case slightly safer. For the parent, addBanner keeps its signature and its name, even though the method now also updates and removes, so the existing call compiles as it stands.

A test should host the fragment under a CNNewsFragment whose banner data can be swapped. With "A" in place and then a second addBanner call, getHeaderViewsCount must not grow. With "B" supplied, the count stays the same, the text reads "B", and a click carries the cntt_url of "B". With null supplied, the count drops by one, and supplying data again brings back a single banner. It is best to compare counts with a starting value, because the pull-to-refresh widget probably adds header rows of its own. Rebuilding the view should also end with one banner in the new list.

@@ -3,7 +3,8 @@
  * the parent tab fragment. onCreateView reads the category id and name from the arguments and
  * builds the item list and adapter, and a ListLoader then drives paging over that list. loadNews
  * points the loader's request at this category and starts the first load. addBanner runs from
- * initView and may run again when the parent receives banner data. Analytics page events follow
+ * initView and after each load from an empty page, and may run again when the parent receives
+ * banner data. It keeps at most one banner header, in step with that data. Analytics page events follow
  * the fragment's visibility to the user, and pausing dismisses the loader's dialog.
  */
 package net.velvovex.ui.news;
@@ -67,10 +68,12 @@
 	private int categoryId;  // 类目id
 	private String categoryName = ""; // 类目名称
 	/**
-	 * This flag tracks whether a banner header exists. It decides whether a load that follows an
-	 * empty page should add one.
-	 */
-	private boolean bannerAdded = false; // 当前listView是否已有Banner
+	 * The banner header now in the list, or null when the list has none. It is created once per
+	 * list and then updated in place. Its tag holds the banner data it shows.
+	 */
+	private View bannerView = null; // 当前listView的Banner
+	private TextView bannerDesc = null; // Banner标题
+	private ImageView bannerImage = null; // Banner图片
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,11 +143,12 @@
 			public void onLoadSuccessfully(boolean fromEmpty)
 			{
 				// Results are ignored until the loader reports its first load. A load that follows
-				// an empty page adds the banner if the list has none yet, as it may not have existed when initView ran.
+				// an empty page also brings the banner in line with the parent's data, which may
+				// have arrived or changed since initView ran.
 				if (!listLoader.isFirstLoaded()) {
 					return;
 				}
-				if (fromEmpty && !bannerAdded) {
+				if (fromEmpty) {
 					addBanner();
 				}
 				adapter.notifyDataSetChanged();
@@ -190,9 +194,9 @@
 		refreshListView.setPullLoadEnabled(false);
 		listView = refreshListView.getRefreshableView();
 		listView.setDividerHeight(0);
-		// The flag is reset before the banner attempt, so it is true only if addBanner actually
-		// added a header.
-		bannerAdded = false;
+		// A header from an earlier view belongs to the old list. Forgetting it makes addBanner
+		// create one for this list.
+		bannerView = null;
 		addBanner();
 		
 		listLoader = new ListLoader(mActivity, refreshListView, items, "id");
@@ -217,7 +221,7 @@
 	}
 	
 	/**
-	 * 当前位置新增Banner
+	 * 使当前列表的Banner与父页面数据一致：没有则新增，已有则更新，数据撤下则移除
 	 */
 	final public void addBanner()
 	{
@@ -228,37 +232,62 @@
 		if (f instanceof CNNewsFragment)
 		{
 			final JSONObject bannerObj = ((CNNewsFragment) f).getBannerObject(categoryId);
-			// Without banner data for this category, no header is added and bannerAdded keeps its
-			// value.
+			// Without banner data for this category, the list must not show a banner, so one left
+			// from earlier data is taken out.
 			if (bannerObj == null) {
+				removeBanner();
 				return;
 			}
 			Logger.log(TAG, "bannerObj: " + bannerObj.toString());
-			View bannerView = LayoutInflater.from(mActivity).inflate(R.layout.banner_cn_news, null);
-			TextView tv = (TextView) bannerView.findViewById(R.id.tv_desc);
-			ImageView iv = (ImageView) bannerView.findViewById(R.id.iv_banner);
-			ImageLoader.getInstance().displayImage(bannerObj.optString("pic_url"), iv, ImageOptions.Defaults.msgBanner);
-			tv.setText(bannerObj.optString("tit"));
-			
-			bannerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, BrowserAty.class);
-					Bundle bundle = new Bundle();
-					String webUrl = bannerObj.optString("cntt_url");
-					bundle.putString("url", webUrl);
-					bundle.putString("title", bannerObj.optString("tit"));
-					bundle.putString("picUrl", bannerObj.optString("pic_url"));
-					
-					intent.putExtras(bundle);
-					intent.putExtra("hasShare", true);  // 有分享功能
-					mActivity.startActivity(intent);
-				}
-			});
-			// The header is not selectable and carries null data, so it is not treated as a news
-			// item.
-			listView.addHeaderView(bannerView, null, false);
-			bannerAdded = true;
+			if (bannerView == null) {
+				createBanner();
+			}
+			bannerView.setTag(bannerObj);
+			ImageLoader.getInstance().displayImage(bannerObj.optString("pic_url"), bannerImage, ImageOptions.Defaults.msgBanner);
+			bannerDesc.setText(bannerObj.optString("tit"));
+		}
+	}
+	
+	/**
+	 * 创建Banner并加入列表头部，内容由addBanner填充
+	 */
+	private void createBanner()
+	{
+		bannerView = LayoutInflater.from(mActivity).inflate(R.layout.banner_cn_news, null);
+		bannerDesc = (TextView) bannerView.findViewById(R.id.tv_desc);
+		bannerImage = (ImageView) bannerView.findViewById(R.id.iv_banner);
+		
+		bannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is read at tap time, so an updated banner opens its own page.
+				JSONObject bannerObj = (JSONObject) v.getTag();
+				Intent intent = new Intent(mActivity, BrowserAty.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", bannerObj.optString("cntt_url"));
+				bundle.putString("title", bannerObj.optString("tit"));
+				bundle.putString("picUrl", bannerObj.optString("pic_url"));
+				
+				intent.putExtras(bundle);
+				intent.putExtra("hasShare", true);  // 有分享功能
+				mActivity.startActivity(intent);
+			}
+		});
+		// The header is not selectable and carries null data, so it is not treated as a news
+		// item.
+		listView.addHeaderView(bannerView, null, false);
+	}
+	
+	/**
+	 * 移除当前列表的Banner，没有时不做任何事
+	 */
+	private void removeBanner()
+	{
+		if (bannerView != null) {
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
+			bannerDesc = null;
+			bannerImage = null;
 		}
 	}
 
